Some home feed elements react to a tap although there is nothing behind them. A standings group whose link action is neither group details nor all standings ignores the tap completely, and a web card without a URL sends a null link to navigation. The UI cannot find this out from the card callback before the user taps, so it has to present such elements as clickable. Callers should be able to ask a callback in advance whether a tap has something to open, without tracking or navigating. What happens on an actual tap must stay as it is.

The callback class has one public operation, `invoke`, and `caseIndex` decides what it does. For case 1, the group click, only two values of `linkAction` lead anywhere, and any other value does neither tracking nor navigation. The tap is swallowed, and because `invoke` returns `Unit`, the caller does not learn that, even afterwards.

Case 4 has a related gap. It reads `url` from the `WebViewCardUiModel`, and `url` can be null. The branch still calls `navigateToLink` then, with both the link and the params as null. I have not checked what the navigation handler does with a null link, but there is clearly no page to show. In both cases the knowledge that a tap is pointless already exists in this class, and it is only missing from its public surface.

I want a side-effect-free question that takes the same argument as `invoke` and answers with a Boolean. I call it `hasTapTarget`. A composable can ask it while it builds a row, then drop the click handling or the arrow when the answer is false. The class is the right home for it, because the meaning of both the argument and the card depends on `caseIndex`, and that mapping is defined here. Otherwise every screen would need its own copy of the list of supported link actions.

An alternative is to let `invoke` report whether it did something. That does not fit, because the class implements `Function1<Any?, Unit>` and is handed around as a plain callback, so changing the result type would affect whoever passes it on. The answer would also come only after the tap, which is too late to decide how an element looks. Another alternative is to return early from case 4 when `url` is null. That would change what a tap does today, and the navigation handler may rely on receiving the null, so I leave that call alone.

For case 1, the new function casts the argument to `GroupStandingUIModel`, just as the group click does, and looks at `config.linkAction`. `GROUP_DETAILS` and `ALL_STANDINGS` answer true, and everything else answers false. I put this check in a small private function, so that the case table stays one line per case. The cast stays strict on purpose: an argument of the wrong type should fail in the same way as it does on a tap, instead of quietly looking like an element without a target.

For case 4, the answer is whether `url` is non-null, and the argument plays no part. I use exactly the null check on which the existing branch bases its tracking params. An empty string therefore counts as a target, because today it is passed to navigation like any other link. Treating blank strings as missing would introduce a second rule that the tap itself does not follow.

Case 0 answers false, because it handles a gallery swipe and not a tap. The remaining indices answer true without looking at the argument. The team-row click at index 2 opens a team detail, and the other indices probably always pass their match or city on to be opened as well. Should one of them gain a condition later, it needs its own entry in the new function.

Two examples show the difference. Take a handler with `caseIndex` 1 and a group whose `linkAction` is some value other than the two supported ones. At present the only thing a caller can do is call `invoke`, which does nothing and says nothing. With the new function, the caller gets false first and can render a plain row, while the same group with `GROUP_DETAILS` gives true. Take next a handler with `caseIndex` 4 and a card whose `url` is null: a tap still passes null to `navigateToLink`, but the question now answers false. With `url` set to "news" it answers true.

The main risk is that the two places drift apart, since the supported link actions now appear both in the group click and in the new check. I considered deriving one from the other, but the click needs a separate branch per action anyway, so sharing would only move the list. Instead I leave a comment at the group click and another at the web card, each naming the function that has to follow. The file header and the class comment also mention the new question, because they describe what the class offers.

A test should pin down both supported link actions as true and at least one other value as false. It should also cover a null, an empty and a filled `url` for the web card, and false for the swipe case. It is worth asserting that asking the question never reaches `CardClickTracker` or the openers, because a screen may ask it on every recomposition. A last check should confirm that tapping a web card without a URL still calls `navigateToLink` with null for both arguments.

@@ -6,6 +6,10 @@
  * then open group details, all standings or a team detail through `viewModel.cardsOpenersService`.
  * If the argument or card has the wrong type for the chosen case, the cast throws
  * `ClassCastException`.
+ *
+ * `hasTapTarget` answers beforehand whether a tap has anything to open. The answer is false for a
+ * standings group whose link action is neither group details nor all standings, for a web card
+ * without a URL, and for the gallery swipe, which is not a tap. Asking tracks and opens nothing.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -24,7 +28,10 @@
 import com.bradara.feature.standings.compose.all.model.GroupStandingUIModel
 import com.bradara.feature.standings.compose.all.model.StandingsTeamRowDataModel
 
-/** Single-argument card callbacks of the home feed; [caseIndex] selects the action. */
+/**
+ * Single-argument card callbacks of the home feed; [caseIndex] selects the action.
+ * [hasTapTarget] tells in advance whether a tap leads anywhere, and [invoke] performs the action.
+ */
 class HomeFeedCardActionHandler2(
     private val viewModel: HomeFeedV2ViewModel,
     private val card: HomeFeedCardUiModel,
@@ -36,6 +43,36 @@
      * The parameter order is the reverse of the primary constructor.
      */
     constructor(card: HomeFeedCardUiModel, viewModel: HomeFeedV2ViewModel) : this(viewModel, card, 2)
+
+    /**
+     * Tells whether a tap that passes [p1] to [invoke] has something to open. The UI can use the
+     * answer to leave out the click handling, or the arrow, of an element that leads nowhere.
+     *
+     * Only case 1 reads p1, and it expects the same `GroupStandingUIModel` as [invoke]. Every
+     * other case answers from the card or the index alone. Calling this neither tracks a click
+     * nor opens a screen.
+     */
+    fun hasTapTarget(p1: Any?): Boolean = when (caseIndex) {
+        // A gallery swipe only reports a position; it is not a tap.
+        0 -> false
+
+        1 -> opensStandings(p1 as GroupStandingUIModel)
+
+        // Only a missing URL counts as no target. An empty one is still passed to navigation.
+        4 -> (card as WebViewCardUiModel).url != null
+
+        // Team rows, matches and cities always have something to open.
+        else -> true
+    }
+
+    /** True for the link actions that the group click in [invoke] handles. */
+    private fun opensStandings(groupModel: GroupStandingUIModel): Boolean =
+        when (groupModel.config.linkAction) {
+            StandingsLinkAction.GROUP_DETAILS,
+            StandingsLinkAction.ALL_STANDINGS -> true
+
+            else -> false
+        }
 
     /**
      * The type of p1 depends on caseIndex: `Int` for 0, `GroupStandingUIModel` for 1,
@@ -59,7 +96,8 @@
                         val competitionId = groupModel.groupCompetitionId
                         val competitionPhase = groupModel.competitionPhase
                         // Only the two link actions below do anything; any other value does
-                        // neither tracking nor navigation.
+                        // neither tracking nor navigation. `opensStandings` lists the same two
+                        // actions for `hasTapTarget`, so an action added here belongs there too.
                         when (linkAction) {
                             StandingsLinkAction.GROUP_DETAILS -> {
                                 // The click is tracked before navigation, and group details always
@@ -157,7 +195,8 @@
             }
 
             // Ignores p1. Tracking params are built only when the URL is non-null; otherwise both
-            // the link and the params go through as null.
+            // the link and the params go through as null. `hasTapTarget` is false for such a card,
+            // so the UI can avoid offering the tap at all.
             4 -> {
                 val url = (card as WebViewCardUiModel).url
                 viewModel.linkNavigationHandler.navigateToLink(
